The account tests mostly check that things work, and say little about what must be refused. No case here tries a login with a wrong password, and after a password change nothing checks that the old password stops working. Some checks would also pass if nothing had ever been stored, such as the one for the encrypted biometric credential. Please cover refused logins, password changes and biometric credentials when a second employee uses the same device, and logging in again after an expired session. Existing checks must stay, and other tests' logins must keep working unchanged.

The account tests lean towards success. The login helper, logIn, drives a LoginViewModel, waits for an outcome and then asserts that it is a SuccessResult. That suits preparing a test, but a test that expects a refusal cannot use it, because a refusal is exactly what makes the helper fail. So the gap has a simple cause: the driving of the login and the verdict on it sit in one method.

The password test shows the consequence. It checks that a wrong current password gives an ErrorResult and leaves "budi123" on the server, then that the right one succeeds and "budi456" is stored, and finally logs in with "budi456". It never tries "budi123" again. If login accepted the previous password as well as the new one, every line there would still pass, although the point of changing a password would be lost.

I therefore separate the two concerns. One private helper runs the login and returns whatever Result arrives. logIn calls it and keeps its assertion and its message, and a counterpart asserts an ErrorResult. The signature of logIn stays static, with the same two strings and the same declared exception, because several other test classes call it with a user name and password to get logged in, and they need nothing more.

The other way would be a flag on logIn, or letting it return the result to everyone. A flag makes each call site harder to read, and a returned result can be ignored without anyone noticing, which would weaken the preparation step elsewhere. Catching the AssertionError around logIn would be worse still, since a login that never produces an outcome would then look just like a refusal.

That last distinction matters in the helper too. The existing message allows for no outcome having arrived and prints null in that case, so the shared helper may return null. For logIn, null instanceof SuccessResult is false and the test fails with the text "null", as it does today. For the refusal check, null instanceof ErrorResult is also false, so silence is not counted as a refusal.

An ErrorResult alone does not prove that the password was the reason, because a broken connection would probably end as an ErrorResult too. I deal with this by following each group of refusals with a successful login for the same employee. In the password test the old password is refused first and the login with "budi456" comes right after it, so a server that rejects everybody fails the test at the second step.

For the plain refusal case I use an invented password and also a real one that belongs to somebody else. The second input is the more interesting one: "sari123" is valid on this server, since other tests log in as sari with it, yet it must not open the account of budi. A lookup by password alone would pass with "not-my-password" and fail here. I try the opposite pairing as well, so that neither account is special.

A password change also needs a second employee. With only one account in play, a change that always hits the same record looks correct. After sari logs in on top of the first login, the current password "budi123" must be refused, and "sari123" must be accepted. The server must then hold "sari456" for one and still "budi123" for the other. This relies on the later login taking over the session, which is the behaviour I want pinned, and I expect the app to do that already.

The biometric check has a different weakness. It reads the preference with an empty string as the default and asserts that the text does not contain "budi123". If the key is missing, the text is "", which contains no password, and the assertion passes. So a renamed key would quietly turn the encryption check into nothing. Asserting first that the key exists makes that same situation fail, while a properly stored credential passes both assertions.

Reading the credential back gives a user name and a password, and the test compares both. Their purpose is to log somebody in, so I also pass them to logIn as they were read. I add a case where a second employee's credential is stored after the first one's. It must read back as the second, with the plain password absent from the preference. There is a single preference key here, so replacement is what I expect, and a leftover of the first employee would be a real fault on a shared device.

The expired session test has the same kind of hollow spot. At the end it asserts that the access token key is gone, but nothing says it was there before. I assert its presence just before the logout call. The login flag is read with false as its default, and I leave that check as it is: whether the login itself sets that flag still has to be checked, and I do not want to assert something I only suppose.

In that test the password change after the logout is used only for its refusal. An ErrorResult tells us what the app was told, not what the server did. Checking that the server still holds "budi123" afterwards closes that hole. Under the present lines, a server that stored "budi456" and then answered with an error would go unnoticed at this point, whereas the new assertion would report "budi456" where "budi123" is expected.

The end of the test shows that the biometric credential outlives the logout, but it only looks at the user name. I compare the password too and then log in with the pair. That completes the path a person would take after the session ends, and the token key must be present again afterwards. If the kept record had lost its password, the present assertion on "budi" would still be satisfied.

The server password is now read in several tests, and the chain through the employee record is long, so I put it behind a small private method. That keeps the comparisons readable without altering what they compare. The class description should also mention logins and their refusal, because the class now covers more than the jobs of somebody already logged in. I use only calls these tests already make, so no new import is needed. All of this still has to be run against the stub server, and the login that replaces another is the step I would watch first.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs of a logged-in employee: legal agreement, password change, biometric login, logout. */
+/** The account jobs of an employee: login and its refusal, legal agreement, password change, biometric login, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends StubServerTest {
     private Context context;
@@ -73,12 +73,44 @@
         ChangePasswordUseCase change = EntryPoints.get(context, AuthAttendanceComponent.class).changePasswordUseCase();
         // A wrong current password must fail and leave the stored password unchanged.
         assertTrue(outcome(change.invoke("not-my-password", "budi456")) instanceof ErrorResult);
-        assertEquals("budi123", server.state().employeeByUsername("budi").get("password").getAsString());
+        assertEquals("budi123", passwordOnServer("budi"));
 
         assertTrue(outcome(change.invoke("budi123", "budi456")) instanceof SuccessResult);
-        assertEquals("budi456", server.state().employeeByUsername("budi").get("password").getAsString());
+        assertEquals("budi456", passwordOnServer("budi"));
+        // The old password stops working with the change. The login below succeeds right after it,
+        // so the refusal is about the password and not about a server that refuses everyone.
+        assertLoginRefused("budi", "budi123");
         // Logging in with the new password shows the change took effect; logIn asserts success.
         logIn("budi", "budi456");
+    }
+
+    /** A second login on the same device takes over, and the change then concerns that employee alone. */
+    @Test
+    public void passwordChangeActsOnTheEmployeeLoggedInLast() throws Exception {
+        logIn("sari", "sari123");
+        ChangePasswordUseCase change = EntryPoints.get(context, AuthAttendanceComponent.class).changePasswordUseCase();
+        // The current password of the employee logged in before is no longer the right one.
+        assertTrue(outcome(change.invoke("budi123", "sari456")) instanceof ErrorResult);
+        assertEquals("sari123", passwordOnServer("sari"));
+        assertEquals("budi123", passwordOnServer("budi"));
+
+        assertTrue(outcome(change.invoke("sari123", "sari456")) instanceof SuccessResult);
+        assertEquals("sari456", passwordOnServer("sari"));
+        assertEquals("budi123", passwordOnServer("budi"));
+        // Each employee logs in with the password the server now holds for them.
+        logIn("budi", "budi123");
+        logIn("sari", "sari456");
+    }
+
+    @Test
+    public void loginIsRefusedWithAWrongPassword() throws Exception {
+        assertLoginRefused("budi", "not-my-password");
+        // A password that is valid for another employee is just as wrong as an invented one.
+        assertLoginRefused("budi", "sari123");
+        assertLoginRefused("sari", "budi123");
+        // Both employees can log in with their own password, also after the refusals.
+        logIn("budi", "budi123");
+        logIn("sari", "sari123");
     }
 
     @Test
@@ -89,10 +121,28 @@
         login.putLoginBiometricCredentialUseCase().invoke("budi", "budi123");
         // The stored preference must not contain the plain password, yet reading it back through
         // the use case gives both values.
+        // The key is checked first, as a missing preference would not contain the password either.
+        assertTrue(prefs().contains("ELDAVIO_LOGIN_BIOMETRIC_CREDENTIAL"));
         assertFalse(prefs().getString("ELDAVIO_LOGIN_BIOMETRIC_CREDENTIAL", "").contains("budi123"));
         LoginInfo info = login.getLoginBiometricCredentialUseCase().invoke();
         assertEquals("budi", info.getUsername());
         assertEquals("budi123", info.getPassword());
+        // The values are good for a login just as they are read back.
+        logIn(info.getUsername(), info.getPassword());
+    }
+
+    @Test
+    public void biometricLoginOfASecondEmployeeReplacesTheFirst() throws Exception {
+        LoginComponent login = EntryPoints.get(context, LoginComponent.class);
+        login.putLoginBiometricCredentialUseCase().invoke("budi", "budi123");
+        login.putLoginBiometricCredentialUseCase().invoke("sari", "sari123");
+        // The replacement is stored as carefully as the first credential.
+        assertTrue(prefs().contains("ELDAVIO_LOGIN_BIOMETRIC_CREDENTIAL"));
+        assertFalse(prefs().getString("ELDAVIO_LOGIN_BIOMETRIC_CREDENTIAL", "").contains("sari123"));
+        LoginInfo info = login.getLoginBiometricCredentialUseCase().invoke();
+        assertEquals("sari", info.getUsername());
+        assertEquals("sari123", info.getPassword());
+        logIn(info.getUsername(), info.getPassword());
     }
 
     /** The server forgets the token; the next call is refused, the home screen offers the logout, which clears the user's data. */
@@ -106,11 +156,15 @@
         HomeNavHostActivity.sessionExpiredShown = false;
         HomeNavHostActivity home = Robolectric.buildActivity(HomeNavHostActivity.class).setup().get();
         AuthAttendanceComponent auth = EntryPoints.get(context, AuthAttendanceComponent.class);
+        // The token is there before the session ends, so its absence at the end means something.
+        assertTrue(prefs().contains("ELDAVIO_USER_ACCESS_TOKEN"));
         assertTrue(outcome(auth.userLogoutUseCase().invoke()) instanceof SuccessResult);
 
         // Any authenticated call serves here; its refusal is what brings up the dialog on the home
         // screen.
         assertTrue(outcome(auth.changePasswordUseCase().invoke("budi123", "budi456")) instanceof ErrorResult);
+        // The refused call must not have changed anything on the server.
+        assertEquals("budi123", passwordOnServer("budi"));
         LoginTest.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SessionExpiredDialog") != null);
         SessionExpiredDialog dialog = (SessionExpiredDialog) home.getSupportFragmentManager().findFragmentByTag("SessionExpiredDialog");
         // The dialog's button starts the logout that the rest of the test checks.
@@ -123,7 +177,12 @@
         // still readable.
         assertFalse(prefs().getBoolean("ELDAVIO_LOGIN", false));
         assertFalse(prefs().contains("ELDAVIO_USER_ACCESS_TOKEN"));
-        assertEquals("budi", EntryPoints.get(context, LoginComponent.class).getLoginBiometricCredentialUseCase().invoke().getUsername());
+        LoginInfo kept = EntryPoints.get(context, LoginComponent.class).getLoginBiometricCredentialUseCase().invoke();
+        assertEquals("budi", kept.getUsername());
+        assertEquals("budi123", kept.getPassword());
+        // The kept credential opens a new session, which stores a token again.
+        logIn(kept.getUsername(), kept.getPassword());
+        assertTrue(prefs().contains("ELDAVIO_USER_ACCESS_TOKEN"));
     }
 
     private SharedPreferences prefs() {
@@ -131,7 +190,23 @@
         return context.getSharedPreferences("ELDAVIO_SHARED_PREF", Context.MODE_PRIVATE);
     }
 
+    private String passwordOnServer(String username) throws Exception {
+        return server.state().employeeByUsername(username).get("password").getAsString();
+    }
+
     static void logIn(String username, String password) throws InterruptedException {
+        Result outcome = loginOutcome(username, password);
+        // On failure, the message shows the error, or null if no outcome arrived.
+        assertTrue(String.valueOf(outcome == null ? null : outcome.error), outcome instanceof SuccessResult);
+    }
+
+    /** The counterpart of logIn: the login must end in an error; no outcome at all is a failure too. */
+    private static void assertLoginRefused(String username, String password) throws InterruptedException {
+        assertTrue(username + " is not refused with " + password, loginOutcome(username, password) instanceof ErrorResult);
+    }
+
+    /** The first outcome of a login, success or error, or null if none arrived. */
+    private static Result loginOutcome(String username, String password) throws InterruptedException {
         LoginViewModel login = new LoginViewModel(EntryPoints.get(ApplicationProvider.getApplicationContext(), LoginComponent.class));
         AtomicReference<Result> outcome = new AtomicReference<>();
         // The state passes through the outcome and ends idle again, so the outcome is caught as it goes by.
@@ -141,8 +216,7 @@
         });
         login.login(username, password);
         LoginTest.waitFor(() -> outcome.get() != null);
-        // On failure, the message shows the error, or null if no outcome arrived.
-        assertTrue(String.valueOf(outcome.get() == null ? null : outcome.get().error), outcome.get() instanceof SuccessResult);
+        return outcome.get();
     }
 
     /** The first item of a use case's stream that is an outcome (not the idle state), or its error. */
